In the reader, the toolbar, bottom bar and system bars stay on screen after a tap brings them back, until the user taps again. For longer reading sessions that means a tap to peek at the controls costs a second tap just to clear the page. The reader should offer an optional auto-hide: once a tap shows the bars, they hide on their own after a configurable delay. It should not interrupt a locked (drawing) page, a running selection or an open FAB menu. It stays off by default, so today's behaviour is unchanged unless a delay is set.

Right now the single-tap handler does everything inline. After the lock check and clearing highlights, it looks at `reader.barsShown`. If the bars are up, it slides and fades the toolbar and bottom bar away with 300 ms animations, closes an open FAB menu, and on API 30 and later hides the system bars. Otherwise it makes both bars visible and animates them back to offset 0 and full alpha, and shows the system bars. It then flips `barsShown`. Nothing ever hides the bars except the next tap, so shown bars stay shown indefinitely.

The cause is simply that the toggle exists only as the body of `onSingleTapUp`. There is no way to run the same hide sequence from anywhere else, such as a timer. So the first thing I need is to lift the toggle, from the `getDecorView()` line down to the flip of `barsShown`, into its own private method. It keeps the existing hide and show branches exactly as they are. The tap handler then calls it, and an auto-hide runnable can call it too. The toggle is the right unit to share rather than just the hide branch. Both callers also need the flag flip, and moving only the hide half would leave the flip duplicated in two places.

For the timer itself I use `reader.toolbar.postDelayed` with a single final `Runnable` field, and cancel it with `removeCallbacks`. Posting on the toolbar keeps everything on the UI thread, where the animations and the insets controller have to be touched anyway. Holding one runnable instance means cancelling is just a `removeCallbacks` on that same object. I considered a separate `Handler`, but the view already gives me a main-thread queue. Nothing outside this listener needs to know about the pending work.

The delay is an option on the listener. A private `autoHideDelayMs` defaults to 0, and a public setter stores it and clamps negatives to 0. A value of 0 means "never auto-hide", so the gesture detector built in `ContentReader` with `new ReaderGestureListener(reader)` keeps behaving exactly as today. The setter also cancels any pending countdown. If the bars are currently shown, it starts a fresh one, so turning the feature on while the bars are already up takes effect without waiting for another tap.

In the tap handler the ordering matters. After the early `return false` for a locked page, the first thing is `cancelAutoHide()`, so an older countdown cannot fire in the middle of the user's own toggle. Then highlights are cleared and the toggle runs. Only if `barsShown` is true afterwards, meaning this tap brought the bars back, does `scheduleAutoHide()` start a new countdown. A tap that hides the bars leaves no timer behind. The locked-page path returns before cancelling. That is fine, because the runnable checks the lock itself.

The runnable has to be careful about when it is allowed to act. It returns without doing anything if the bars are already hidden, if `reader.isPageLocked` is set (drawing mode), if `reader.isSelecting` is set (a long-press selection is being dragged), or if `reader.isFabMenuOpen` is set. In those cases yanking the bars away would interfere with what the user is doing. When none of those hold, it calls the toggle, which hides the bars and flips `barsShown` to false. That is exactly what a tap would do to the bars. A skipped auto-hide is not rescheduled. The bars then simply stay until the next tap, which is the current behaviour and a safe fallback.

Edge cases. `scheduleAutoHide` and `cancelAutoHide` both return early if `reader.toolbar` is null, since the setter may well be called before the reader has inflated its views. `scheduleAutoHide` also returns for a delay of 0 or less, which is what keeps the default a no-op. `removeCallbacks` on a runnable that was never posted is harmless. A pending countdown when the activity goes away would probably at worst animate detached views. Still, whether `ContentReader` should cancel it on destroy is worth checking later. It cannot reach the private cancel today.

Two comments become wrong and need mending. Inside the toggle, the old comment says "this tap hides the bars" and that the flag flips "after every tap". With auto-hide, the flip also happens on a timer, so I reword it around toggles. The file header describes the single tap's behaviour, and I add a sentence about the optional auto-hide. The comment on the locked-page `return false` stays accurate. The stray `reader.getWindow().getDecorView();` call moves into the toggle untouched. Cleaning it up is not part of this task.

An example with the delay set to 3000 and bars hidden: a tap clears highlights, shows the bars and sets `barsShown` to true. Under the present lines nothing else happens, and the bars stay up until another tap. Under the new lines a countdown is posted, and three seconds later, if the page is not locked, nothing is being selected and the FAB menu is closed, the bars slide out and `barsShown` becomes false. If the user taps again after one second instead, the pending countdown is removed, the bars hide immediately, and no new countdown starts because `barsShown` is now false.

A second example with the default delay of 0: a tap that shows the bars calls `scheduleAutoHide`, which returns at once. The result is identical to the present behaviour, since the bars are shown, `barsShown` is true and `onSingleTapUp` returns the same `super` result.

A test should pin down several things. A delay of 0 never hides shown bars. A positive delay hides them after it elapses and leaves `barsShown` false. A tap during the countdown hides immediately and leaves no second hide pending. The countdown does nothing while `isPageLocked`, `isSelecting` or `isFabMenuOpen` is true. Setting a negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Gesture handling for the content reader, fed by ReaderTouchListener while the page is not
  * locked. A long press starts a text selection at the touch point. A single tap clears highlights
  * and toggles the toolbar, bottom bar and system bars between shown and hidden, using 300 ms
- * slide-and-fade animations.
+ * slide-and-fade animations. Optionally, bars that a tap brought back hide again on their own after a
+ * configurable delay; this is off by default.
  */
 package app.listeners;
 
@@ -19,8 +20,30 @@
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ContentReader reader;
 
+    // Delay before shown bars hide themselves; 0 keeps them up until the next tap.
+    private long autoHideDelayMs = 0;
+
+    // Hides the bars once the delay has passed, unless the user is busy with the page: a locked
+    // page, an active selection or an open FAB menu keeps them where they are.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reader.barsShown || reader.isPageLocked || reader.isSelecting || reader.isFabMenuOpen)
+                return;
+            toggleBars();
+        }
+    };
+
     public ReaderGestureListener(ContentReader reader) {
         this.reader = reader;
+    }
+
+    // Sets how long the bars stay up after a tap shows them before they hide on their own.
+    // Zero or a negative value turns auto-hiding off, which is the default.
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        cancelAutoHide();
+        if (reader.barsShown) scheduleAutoHide();
     }
 
     @Override
@@ -45,13 +68,24 @@
         // clearing.
         if(reader.isPageLocked)
             return false;
+        // Any tap drops a pending auto-hide so an older countdown cannot fire after this toggle.
+        cancelAutoHide();
         PageView pageView = (PageView) reader.readerView.getDisplayedView();
         if (pageView != null) {
             pageView.clearHighlights();
         }
+        toggleBars();
+        // Bars that this tap brought back hide again after the configured delay.
+        if (reader.barsShown) scheduleAutoHide();
+        return super.onSingleTapUp(e);
+    }
+
+    // Hides the bars when they are shown and shows them when hidden, then flips barsShown. Called
+    // for single taps and by the auto-hide countdown.
+    private void toggleBars() {
         reader.getWindow().getDecorView();
-        // When barsShown is true, this tap hides the bars. The flag flips after every tap, so
-        // taps alternate between hiding and showing.
+        // When barsShown is true, the bars get hidden. The flag flips after every toggle, so taps
+        // alternate between hiding and showing, and an auto-hide counts as a toggle too.
         if (reader.barsShown) {
             // Each bar slides off-screen by its own height while fading out, and a
             // ContentReaderTask runs when its animation ends.
@@ -96,6 +130,17 @@
             }
         }
         reader.barsShown = !reader.barsShown;
-        return super.onSingleTapUp(e);
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs <= 0 || reader.toolbar == null)
+            return;
+        reader.toolbar.postDelayed(autoHideTask, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (reader.toolbar == null)
+            return;
+        reader.toolbar.removeCallbacks(autoHideTask);
     }
 }
